When the stored language code has no row of its own, the language list opens with nothing selected, even though the screen is already shown in one of the offered languages. In that case the row for the language on screen should be preselected, so users see what they are using now. A stored code that has a row must still win, and a choice already made must survive.

`initData` picks the starting row purely from `UserPrefs.single.language`. The `when` handles "zh", "en", "vi", "tl" and "in", and any other value falls through without touching `selectedLanguage`. On a first opening the field is therefore null, as its comment says. This probably happens to anyone who has never saved a language, since the preference is then likely to be empty. The user sees five rows and no hint about which one is in effect, although the app can tell.

The missing information is already at hand, because `initData` receives a `Context` whose resource configuration holds the locale used for the screen. I prefer that to the process-wide default locale, because the configuration belongs to the context that resolves the labels, so the selected row agrees with the text the user is reading. A hard-coded default such as English would be simpler, but it would be wrong for anyone reading another language. The fallback belongs in an `else` branch, which leaves the five stored-code branches as they are and so keeps the stored preference in charge. `configuration.locale` is deprecated, but its replacement needs API 24 and I have not checked the minimum SDK, so I keep the older property and suppress the warning on that one statement.

Locale codes do not always match the codes used for the rows. Android can report Filipino as "fil" where the row uses "tl", and Indonesian can appear as "id" instead of the older "in". The fallback accepts both spellings for those two rows. These aliases apply only to the screen language, so the codes recognised in the preference stay the same. A screen language with no row still gives null, because guessing would be misleading.

Today an unknown stored code leaves any existing selection alone, and I want to keep that. If `initData` runs again on the same view model after the user has tapped a row, the fallback must not replace that choice, so it only acts while `selectedLanguage` is null. One consequence is visible outside: the activity reads `selectedLanguage` when saving, so saving without tapping anything can now find a row where it used to find null. That matches what the user sees selected, but the save path should be checked with this in mind. The comments that describe the preselection and the null case also have to be corrected.

With an empty stored code and an English screen, the present lines leave the selection null, and the new ones select `english`. With the same stored code and a screen locale of "fil", null becomes `tagalog`, while "fr" stays null under both. A test should pin down those cases, and also that a stored "in" on an English screen still selects `indian`, and that a row chosen beforehand survives a call with an unknown stored code.

@@ -1,7 +1,8 @@
 /*
  * Builds the five selectable language rows and tracks which one is chosen. initData must run after
  * construction with a Context so the labels can be resolved. It appends the rows in a fixed order
- * and preselects the one whose code matches UserPrefs. Rows later change selectedLanguage through
+ * and preselects the one whose code matches UserPrefs, or failing that the one for the language the
+ * screen is shown in. Rows later change selectedLanguage through
  * their own commands, and the activity reads it when saving.
  */
 package com.elritec.app.ui.language
@@ -20,8 +21,9 @@
     BaseViewModel(application) {
 
     /**
-     * Holds the chosen row rather than a code, and stays null when the stored code is none of
-     * "zh", "en", "vi", "tl" or "in".
+     * Holds the chosen row rather than a code. After initData it is still null only when neither
+     * the stored code nor the language the screen is shown in is one of "zh", "en", "vi", "tl" or
+     * "in".
      */
     val selectedLanguage: ObservableField<LanguageItemViewModel> = ObservableField()
 
@@ -49,8 +51,8 @@
         languageItems.add(tagalog)
         languageItems.add(indian)
 
-        // For example, a stored "vi" selects the third row, while any other value leaves the
-        // selection as it was.
+        // For example, a stored "vi" selects the third row. A stored code without a row falls back
+        // to the language the screen is shown in, unless a row is already selected.
         when(UserPrefs.single.language){
             "zh"->{
                 selectedLanguage.set(chinese)
@@ -67,6 +69,24 @@
             "in"->{
                 selectedLanguage.set(indian)
             }
+            else->{
+                if (selectedLanguage.get() == null) {
+                    @Suppress("DEPRECATION")
+                    val screenLanguage = context.resources.configuration.locale.language
+                    // The platform may report Tagalog as "fil" and "in" under its newer code "id".
+                    val screenRow = when(screenLanguage){
+                        "zh"->chinese
+                        "en"->english
+                        "vi"->vietnam
+                        "tl", "fil"->tagalog
+                        "in", "id"->indian
+                        else->null
+                    }
+                    if (screenRow != null) {
+                        selectedLanguage.set(screenRow)
+                    }
+                }
+            }
         }
     }
 
